A settings row cannot really be switched off. Calling setEnabled(false) on it changes only the row itself: the edit field inside still accepts typing, and the label, icons, content and arrow look exactly as they do on an active row, so users cannot tell that a setting is unavailable. We want a disabled row to block input in its edit field and look dimmed, and to return to normal when enabled again. It should also be possible to start a row disabled from the layout with android:enabled="false". Rows that are never disabled must behave as they do now.

The row is a LinearLayout that wraps a handful of child views, and it inherits setEnabled from View without changing it. On Android that call affects only the view it is made on; a ViewGroup does not pass it down to its children. So disabling the row stops the row's own touch clicks, but the EditText handed out by getEditText stays enabled and nothing on screen changes. There is already a private boolean called enabled among the fields, declared with no initial value, which is probably a leftover from an intention to support this.

Take a row whose edit field holds "abc", and call setEnabled(false). Today isEnabled() on the row gives false, while getEditText().isEnabled() still gives true, so the user can go on to type "abcd". The label's alpha stays at 1.0. With the new behaviour the same call leaves the edit field disabled with "abc" in it, and the label, both icons, the content text, the edit field and the arrow all sit at alpha 0.4. A following setEnabled(true) enables the field again and puts those views back at 1.0.

Overriding setEnabled is the natural place for this. Callers and the framework already know that method, and isEnabled() keeps working because the override calls super first. A separately named method would leave the inherited one half working next to it, which is the very trap I want to remove.

For the look I prefer alpha to a grey text color. setContentColor lets callers set the content color at any time, so a disabled color would have to remember and restore whatever was set, and a color change made while the row is disabled would undo the dimming. Alpha is independent of color and also works for the image views. I apply it to the individual parts and not to the whole row, so the divider and the row background keep their normal strength and a list with one disabled row does not look broken.

Only the edit field gets its own enabled flag changed. The text views and images take no typed input, and disabling a TextView can also switch it to a disabled color from its color state list, which would come on top of the alpha. Content text that is selectable stays selectable, which I think is right: reading and copying a value from an unavailable setting does no harm. The edit field may pick up both its disabled text color and the alpha, depending on the style in the layout; how readable that is still has to be checked on a device.

The existing field gets a real job: it starts as true and records the last state applied to the children. If setEnabled is called with the state the row already has, the override returns after the super call. This matters for compatibility. A screen that disables the edit field directly through getEditText and then calls setEnabled(true) on an already enabled row keeps its field disabled, as it does today. Only a real change of the row's state touches the children. After a disable and enable cycle the field does end up enabled, whatever it was before, so I say so in the comment on getEditText.

Starting disabled from the layout needs a little more. As far as I know, the platform reads android:enabled for text widgets but not for a plain LinearLayout, so the attribute has no effect on this row now. I read it in the constructor from a small array of its own, holding just android.R.attr.enabled, with a default of true. Mixing it into the row's own styleable would mean touching the resource declarations, and a platform attribute does not need that.

The order in the constructor is important. The override works on the child views, so it can run only after initViews has looked them up, which means after the existing try and finally. The second array gets the same try and finally treatment so it is recycled in every case. A row with android:enabled="false" then has isEnabled() false and the parts at 0.4 as soon as it is built; without the attribute, setEnabled is not called at all and no alpha is set.

One limit remains. Enabling sets the alpha to 1.0 and does not restore some earlier value, so a part given its own alpha in the layout would lose it after the first disable and enable cycle. I expect the row layout sets none, but that has to be checked. Storing six earlier values for a case that probably does not exist seems excessive.

Tests should pin down four things: disabling turns off the edit field and dims the parts while keeping the typed text; enabling reverses both; android:enabled="false" gives the same state straight after inflation; and setEnabled(true) on a row that was never disabled leaves a separately disabled edit field alone. It is also worth asserting that a color set through setContentColor while the row is disabled is still there after it is enabled.

@@ -3,7 +3,8 @@
  * content text with an optional icon, an optional edit field, a right arrow and a bottom divider.
  * The only constructor inflates the row layout into this view, reads the styled attributes,
  * applies them in initViews and then recycles the array. The public setters change the content
- * text, its color, single-line mode and the arrow state after inflation.
+ * text, its color, single-line mode and the arrow state after inflation. The row can be disabled
+ * with android:enabled or setEnabled, which dims its parts and blocks typing in the edit field.
  */
 package com.velrinix.onecar.widget.view;
 
@@ -24,6 +25,9 @@
 import com.velrinix.onecar.core.utils.DensityUtils;
 
 public class NormalLineControllerView extends LinearLayout {
+    /** Opacity of the row's parts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     private String content;
     private boolean hideBottomLine;
@@ -40,7 +44,8 @@
     private TextView nameView;
     private TextView contentView;
     private ImageView rightArrowView;
-    private boolean enabled;
+    // The state last applied to the child views. They start out enabled.
+    private boolean enabled = true;
     private ImageView iconView;
     private ImageView contentIconView;
 
@@ -73,6 +78,19 @@
         } finally {
             array.recycle();
         }
+
+        // android:enabled is a platform attribute, so it is read from an array of its own. It is
+        // applied last because setEnabled needs the child views found by initViews.
+        boolean startEnabled;
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            startEnabled = platformArray.getBoolean(0, true);
+        } finally {
+            platformArray.recycle();
+        }
+        if (!startEnabled) {
+            setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -129,6 +147,10 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * The enabled state of the returned field follows the row: it changes whenever setEnabled
+     * switches the row between enabled and disabled.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -170,4 +192,28 @@
     public void setSingleLine(boolean singleLine) {
         contentView.setSingleLine(singleLine);
     }
+
+    /**
+     * Disabling the row also disables the edit field and dims the icons, texts and arrow. The
+     * divider keeps its normal look, and selectable content text can still be selected. Enabling
+     * the row again reverses this.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a change of state the children are left alone, so an edit field that a caller
+        // disabled on its own stays disabled.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        editText.setEnabled(enabled);
+
+        // Alpha is used instead of a text color so that colors set by callers are kept.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] parts = {iconView, nameView, contentView, contentIconView, editText, rightArrowView};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+    }
 }
